When combined settings are fetched while the user has changes on screen that are not saved yet, the fetched values overwrite all three fields and those changes are lost without notice. Please make it possible to construct the reducer so that a fetch leaves fields the user has changed alone, while untouched fields and the saved snapshot still take the fetched values. A field counts as changed when it differs from the previous snapshot. If there is no snapshot yet, the fetched values fill every field. This must be opt-in: a reducer constructed without arguments keeps behaving as it does today.

The state holds two things: oldSettings, which is the last fetched payload, and the editable fields autoLockup, clashOnSpin and clashSensitivity. On GotCombinedSettings, stateAfterGotCombinedSettings copies the payload into oldSettings and also into all three fields. Nothing there looks at what the fields held before, so a value the user has just changed is treated like one that was never touched. That is right for the first load, but a later fetch discards whatever is still unsaved.

Take a snapshot with autoLockup true and clashSensitivity 5, and a user who has moved clashSensitivity to 7. A payload then arrives with autoLockup false and clashSensitivity 6. At present the fields become false and 6, and the 7 is gone. With the option on, autoLockup becomes false because the user did not touch it, clashSensitivity stays at 7, and oldSettings holds the payload with 6. The screen can then still tell that 7 is unsaved, now measured against the newest known value.

The state already contains what I need to recognise an unsaved change. EditCombinedSettings alters only the fields, so a field that differs from the snapshot carries a value that did not come from the last fetch. An extra flag per field would duplicate that information, and the state class would have to grow for it. I therefore compare each field with the same property of the previous oldSettings. The comparison has to use currentState, because the state built from the payload already has the new snapshot in it.

I decide field by field and not for the state as a whole. Skipping the fetched fields as soon as anything differs would be shorter, but then one changed slider would also hold back a fresh autoLockup that the user never looked at. The existing copy of the payload stays as the starting point, and changed fields are put back on top of it. That way the normal path and the new one share a single description of what a fetch does, and the snapshot moves forward in both.

The behaviour belongs behind a constructor parameter that defaults to false. KineticEngineCombinedSettingsModule builds the reducer with no arguments, and that call has to keep compiling and keep its present results. Some screens may also rely on a fetch resetting the fields, for example as a way to reload, so I do not want to switch everybody over silently. The consequence is that nothing changes for users until the place that constructs the reducer asks for it.

A few cases need care. Before the first fetch oldSettings is probably null, and then there is nothing to compare with, so the fetched state is returned as it is. If the user moves clashSensitivity from 5 to 7 and back to 5, the field equals the snapshot again and takes a fetched 6, which is reasonable because no unsaved change remains. If the payload itself brings 7 while the field holds 7, field and snapshot agree afterwards, so the next fetch may replace the value. That is also what should happen when a save is followed by a fetch of the saved values.

Repeated fetches work as well. With the field at 7 and the snapshot at 6, a payload with 8 leaves the field at 7 and moves the snapshot to 8. One limit is that a change made before any snapshot exists is still overwritten. I accept that, since the state offers no baseline against which such a change could be recognised. The comment at the top of the file describes a fetch as setting both snapshot and fields, so it has to mention the exception.

Tests should pin the default first: a reducer built without arguments turns the example above into false and 6. With the option on, the same input must give false and 7 with the payload in oldSettings. Further cases are a fetch with no snapshot, a fetch with no changed fields, and one changed value for each of the three fields, so that a mix-up between properties would show. A second fetch after a kept change is worth a case too, because it proves that the comparison follows the latest snapshot.

@@ -1,14 +1,21 @@
 /*
  * Turns each action into a new immutable state through copy. Fetched settings set both the saved
  * snapshot and the editable fields, edits change only the editable fields, and reverts copy a
- * payload back into the fields without touching the snapshot.
+ * payload back into the fields without touching the snapshot. With keepUnsavedEdits switched on,
+ * fetched settings still replace the snapshot, but fields that differ from the previous snapshot
+ * keep their edited values.
  */
 package com.quaredor.unity_d3.ui.main.d3_2_KineticEngineCombinedSettings.store
 
 import com.calrirel.redux.Reducer
 
-class KineticEngineCombinedSettingsReducer :
-    Reducer<KineticEngineCombinedSettingsState, KineticEngineCombinedSettingsAction> {
+/**
+ * @param keepUnsavedEdits when true, a fetch leaves fields with unsaved edits as they are and
+ * updates only the snapshot and the unedited fields. When false, a fetch overwrites every field.
+ */
+class KineticEngineCombinedSettingsReducer(
+    private val keepUnsavedEdits: Boolean = false
+) : Reducer<KineticEngineCombinedSettingsState, KineticEngineCombinedSettingsAction> {
 
     override fun reduce(
         currentState: KineticEngineCombinedSettingsState,
@@ -37,12 +44,18 @@
         // Example: a fetched payload with autoLockup true and clashSensitivity 5 sets oldSettings
         // to that payload and the fields to true and 5; a later edit to 7 changes the field but
         // leaves oldSettings holding 5.
-        return currentState.copy(
+        val fetchedState = currentState.copy(
             oldSettings = action.settings,
             autoLockup = action.settings.autoLockup,
             clashOnSpin = action.settings.clashOnSpin,
             clashSensitivity = action.settings.clashSensitivity
         )
+
+        return if (keepUnsavedEdits) {
+            stateWithUnsavedEdits(currentState, fetchedState)
+        } else {
+            fetchedState
+        }
     }
 
     private fun stateAfterRevertSettings(
@@ -69,4 +82,26 @@
         )
     }
 
+    private fun stateWithUnsavedEdits(
+        currentState: KineticEngineCombinedSettingsState,
+        fetchedState: KineticEngineCombinedSettingsState
+    ): KineticEngineCombinedSettingsState {
+        // Without a previous snapshot there is nothing to recognise an edit by.
+        val saved = currentState.oldSettings ?: return fetchedState
+
+        // Example: with 5 in the previous snapshot and clashSensitivity edited to 7, a fetched 6
+        // goes into oldSettings while the field stays at 7.
+        var newState = fetchedState
+        if (currentState.autoLockup != saved.autoLockup) {
+            newState = newState.copy(autoLockup = currentState.autoLockup)
+        }
+        if (currentState.clashOnSpin != saved.clashOnSpin) {
+            newState = newState.copy(clashOnSpin = currentState.clashOnSpin)
+        }
+        if (currentState.clashSensitivity != saved.clashSensitivity) {
+            newState = newState.copy(clashSensitivity = currentState.clashSensitivity)
+        }
+        return newState
+    }
+
 }
